When a refresh of the explore feed fails because of the network, posts the user has already loaded disappear and the no-network placeholder takes over the screen. The swipe spinner also vanishes the moment a refresh starts, so nothing shows that loading is under way. Loaded posts should survive a failed refresh, with a brief network message; the placeholder is only for a feed with no posts. Every refresh, including first load and retry, should show progress until its outcome, but never endlessly. Once pages arrive again after such a failure, the feed should reload from the start.

The refresh callback does two things regardless of the outcome: it calls setEmptyView and then adapter.setItems with whatever arrived. setEmptyView looks only at mPaginationLoader.isNetworkError(), so on an error it shows placeholderContainer and sets swipeRefreshLayout to GONE, and the adapter contents are replaced straight afterwards. Nothing in that path asks whether the user already had something to read.

Take a feed with 40 posts and a swipe made without a connection. The callback most likely receives an empty list, with the network error flag set. Under the present lines the placeholder becomes visible, the list is hidden, and setItems swaps the 40 posts for nothing. Under the new lines the flag is still read in the same callback, but hasLoadedPosts is true, so the adapter is left alone, the list stays on screen and a short message reports the network problem.

Now take a first load without a connection. No refresh has delivered posts, so hasLoadedPosts is false. The placeholder appears and setItems gets the same list as today. That case is what the placeholder is good for, and I want it to look the same once the outcome is known.

The second weakness is the spinner. onRefresh starts the loader and immediately calls setRefreshing(false), so the swipe gives no sign that anything is still loading. The initial load and the placeholder tap call the loader directly and show no progress either. This belongs with the first problem: if the posts stay in place after a failure, the user needs to see that an attempt is running and when it has ended.

I therefore want one entry point for refreshing, startRefresh, used by setup, swipe, tap and the recovery case below. It records that a refresh is running, arranges the spinner and calls the loader. The spinner is switched on through swipeRefreshLayout.post, because during setup the view has probably not been laid out yet and older versions of the widget can ignore an early request. The posted runnable reads refreshInProgress instead of passing a fixed true, so an answer that arrives before it runs cannot leave the spinner turning.

Holding the spinner until the callback brings a new risk. If the loader never reports some kind of failure, the spinner would run forever, and SwipeRefreshLayout does not accept a new swipe while it is refreshing. I bound it with a 15000 millisecond timeout that only ends the spinner. A later answer still goes through handleRefreshResult as usual. The pending timeout is dropped when a result arrives, when another refresh starts and in onDetach, so an old one cannot cut a new refresh short.

Keeping old posts raises a question about paging. After a failed refresh the loader may have gone back to its first page while the adapter still holds 40 posts. Whether it does so depends on PaginationLoader and would have to be checked, but I prefer not to rely on either answer. If it has restarted, appending the next page would repeat posts at the bottom of the list.

So I remember the mismatch in keptAfterFailure. While it is set, a following page is not appended. A non-empty one shows that the connection works again, so handleNextPage starts a full refresh, unless one is already running, and an empty one is ignored. When that refresh succeeds, the list begins again from the first page and I call scrollUp, since a position in the old list has no meaning in the new one. The cost is that the reader goes back to the top once after a failure, which I find better than a list with repeats.

A simpler route would be to skip setItems when the list is empty. That would confuse a failed refresh with a successful one that has no posts, and a successful empty answer should still clear the adapter as it does now. Asking the adapter for its item count is another possibility, but the count might include rows that are not posts. A flag set only from a successful refresh says exactly what I need.

The boolean parameter of setEmptyView is never read: the method receives items.isEmpty() and decides by the loader flag. I turn the method into setPlaceholderVisible, where the argument really is the decision, and leave the two branches for showing and hiding in place. The choice itself moves to handleRefreshResult, which knows both the error flag and whether posts are held.

Tapping the placeholder needs a small addition. The spinner belongs to swipeRefreshLayout, which is GONE while the placeholder is up, so a tap has to bring the list area back before the refresh starts. If the retry fails with no posts loaded, the placeholder returns. As a side effect, repeated taps during one attempt no longer send several refreshes, because hiding the placeholder also removes its listener.

For the message I reuse R.string.network_problems_msg through SmilesHelper.addSmiles, as the placeholder does. A plain text toast might show raw smile codes, so I put a TextView into a Toast instead. It is shown only while the fragment is resumed, because a failure that arrives in the background should not pop up over another screen and the activity may no longer be there. The wording was probably written for the placeholder, so it is worth reading once in the smaller form.

Outside this fragment little changes. MainActivity creates it with the no-argument constructor, which still works, since the new state lives in private fields with their own initial values. The handler uses the main looper explicitly and so does not depend on the thread that creates the fragment. One thing remains to be checked in the loader: that it accepts a refresh started from inside its own next callback. If it ignores one, the timeout still ends the spinner, and a swipe remains available.

A test should pin down the four outcomes with a fake loader: success with posts, success with none, failure without posts and failure with posts. The last should leave the adapter untouched and the placeholder hidden. I would also cover a page arriving after a failure, which must start a refresh and append nothing, a page arriving after a normal success, which must be appended, and a refresh with no answer, whose spinner must stop at the timeout.

@@ -1,20 +1,26 @@
 /*
  * Shows the explore feed of posts in a vertical list loaded page by page through a
  * PaginationLoader that uses ExploreFeedFactory requests. setViews creates the layout manager and
- * adapter and then configures the loader, whose refresh callback replaces the adapter items and
- * switches between list and network-error placeholder, while its next callback appends items.
- * Refresh is started on setup, by a swipe and by tapping the error placeholder. onStop saves the
+ * adapter and then configures the loader, whose refresh callback replaces the adapter items, while
+ * its next callback appends items. When a refresh fails, posts that are already loaded stay and a
+ * short message is shown; only a feed without posts gives way to the network-error placeholder.
+ * Refresh is started on setup, by a swipe, by tapping the error placeholder and by a page that
+ * arrives after a failed refresh, and the spinner runs until its outcome is known. onStop saves the
  * list scroll state into bundleRecyclerViewState and the adapter's stars helper state, and
  * restoreState applies both again.
  */
 package quamelor.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,13 +46,40 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * One loader shared by the initial load, swipe refresh, the placeholder tap and the error
-	 * check in setEmptyView.
+	 * One loader shared by every refresh, the following pages and the error check in
+	 * handleRefreshResult.
 	 */
 	private PaginationLoader<Post> mPaginationLoader = new PaginationLoader<Post>();
 	private SwipeRefreshLayout swipeRefreshLayout;
 	View placeholderContainer;
 
+	/**
+	 * Longest time the spinner runs, in case the loader never reports an outcome.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override public void run()
+		{
+			finishRefresh();
+		}
+	};
+
+	private boolean refreshInProgress;
+
+	/**
+	 * True while the adapter holds posts delivered by a successful refresh.
+	 */
+	private boolean hasLoadedPosts;
+
+	/**
+	 * True while the adapter holds posts that outlived a failed refresh. The loader may have
+	 * started over by then, so its next page must not be appended to them.
+	 */
+	private boolean keptAfterFailure;
+
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -59,6 +92,7 @@
 	@Override public void onDetach()
 	{
 		super.onDetach();
+		finishRefresh();
 	}
 
 	@Override
@@ -85,8 +119,7 @@
 		{
 			@Override public void call(ArrayList<Post> items)
 			{
-				setEmptyView(items.isEmpty());
-				adapter.setItems(items);
+				handleRefreshResult(items);
 			}
 		});
 
@@ -94,11 +127,11 @@
 		{
 			@Override public void call(ArrayList<Post> items)
 			{
-				adapter.addAll(items);
+				handleNextPage(items);
 			}
 		});
 
-		mPaginationLoader.refresh();
+		startRefresh();
 
 		if(swipeRefreshLayout != null)
 		{
@@ -107,28 +140,134 @@
 			{
 				@Override public void onRefresh()
 				{
-					mPaginationLoader.refresh();
-					// The swipe spinner is cleared as soon as the refresh is started.
-					swipeRefreshLayout.setRefreshing(false);
+					startRefresh();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Chooses by the loader's network error flag: on error, the placeholder gets the no-network
-	 * layout and a tap-to-refresh listener while the list is hidden; otherwise the listener is
-	 * removed, the placeholder cleared and the list shown again.
-	 */
-	private void setEmptyView(boolean empty)
-	{
-		if(mPaginationLoader.isNetworkError())
+	 * The spinner is switched on in a posted runnable, because the layout may not be measured yet
+	 * during setup. It reads the current state, so an early answer is not overridden.
+	 */
+	private void startRefresh()
+	{
+		refreshInProgress = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+		if(swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					swipeRefreshLayout.setRefreshing(refreshInProgress);
+				}
+			});
+		}
+
+		mPaginationLoader.refresh();
+	}
+
+	private void finishRefresh()
+	{
+		refreshInProgress = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+
+		if(swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * On a network error, loaded posts are kept and only a message is shown; without posts the
+	 * placeholder appears. Otherwise the new items replace the old ones.
+	 */
+	private void handleRefreshResult(ArrayList<Post> items)
+	{
+		finishRefresh();
+
+		boolean networkError = mPaginationLoader.isNetworkError();
+		if(networkError && hasLoadedPosts)
+		{
+			keptAfterFailure = true;
+			setPlaceholderVisible(false);
+			showNetworkMessage();
+			return;
+		}
+
+		setPlaceholderVisible(networkError);
+		adapter.setItems(items);
+
+		if(!networkError)
+		{
+			hasLoadedPosts = !items.isEmpty();
+			if(keptAfterFailure)
+			{
+				// The old position belongs to the posts that have just been replaced.
+				keptAfterFailure = false;
+				scrollUp();
+			}
+		}
+	}
+
+	/**
+	 * Appends the page, unless the shown posts outlived a failed refresh. In that case a page with
+	 * posts means that the network is back, and the feed is loaded from the start instead.
+	 */
+	private void handleNextPage(ArrayList<Post> items)
+	{
+		if(!keptAfterFailure)
+		{
+			adapter.addAll(items);
+		}
+		else if(!items.isEmpty() && !refreshInProgress)
+		{
+			startRefresh();
+		}
+	}
+
+	/**
+	 * The text goes through SmilesHelper as in the placeholder, so the toast gets its own view.
+	 */
+	private void showNetworkMessage()
+	{
+		if(!isResumed())
+		{
+			return;
+		}
+
+		TextView textView = new TextView(getBaseActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.DKGRAY);
+		SmilesHelper.addSmiles(R.string.network_problems_msg, textView);
+
+		Toast toast = new Toast(getBaseActivity());
+		toast.setView(textView);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * When visible, the placeholder gets the no-network layout and a tap-to-refresh listener while
+	 * the list is hidden; otherwise the listener is removed, the placeholder cleared and the list
+	 * shown again.
+	 */
+	private void setPlaceholderVisible(boolean visible)
+	{
+		if(visible)
 		{
 			placeholderContainer.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
-					mPaginationLoader.refresh();
+					// The spinner is part of the list area, so that has to be visible first.
+					setPlaceholderVisible(false);
+					startRefresh();
 				}
 			});
 
